Glyph advances are always rescaled from run widths with a fixed factor of 51.2 divided by the run's scale. That assumes one particular font design size. Fonts built on a different unit grid get advances that are off by a constant ratio, and today nothing can correct that. Callers should be able to choose the base factor. The current behaviour stays the default, and nonsensical values are rejected.

In `updateAdvances` the factor for each text run is computed as `51.2D / scale`. Each entry of `getAdvances()` is multiplied by it and stored with `setAdvance` on the glyph. The 51.2 is a bare literal inside the loop. Only the comment above it mentions it, and nothing on the class lets it change. Any font whose advances live on a different unit grid from the one that literal assumes comes out uniformly too wide or too narrow. The only workaround today is to post-process every glyph after `applyAll`, which duplicates the whole walk.

I want the base to be a per-updater setting with 51.2 as its default. I'll add a public constant `DEFAULT_ADVANCE_BASE` holding the current value, an `advanceBase` field initialised from it, and a getter and setter. The loop then divides `advanceBase` by the run's scale instead of the literal. I prefer a setter to a second constructor argument. The existing `AdvanceUpdater(Movie)` constructor stays untouched, so current callers compile and behave exactly as now. The value only has to be fixed before `applyAll` runs, and a setter reads naturally for that. I considered letting each `TextRun` carry its own base, but the factor belongs to the font's unit grid, not to the run. Besides, `TextRun` lives elsewhere and I don't want to widen its contract for this.

The setter has to guard the value, because it feeds straight into every stored advance. Zero would zero every advance. A negative base would flip their sign. NaN or infinity would poison the font data, and the `oldAdv != newAdv` comparison would log every glyph. I'll reject anything not strictly positive, plus infinity, with an `IllegalArgumentException`. Writing the test as `!(base > 0)` catches NaN as well. The division by the run's scale is unchanged, so a run with scale 0 behaves as before. That case is outside this change. The comment above `scaleAdj` currently says widths are rescaled by 51.2, so it has to be reworded to name the configured base and keep the worked example for the default.

Take a run with scale 2.0 and a width of 10. Under the present lines the factor is 51.2 / 2.0 = 25.6 and the glyph advance becomes 256. Without calling the setter, the new lines give the same 25.6 and the same 256. After `setAdvanceBase(102.4)` the factor is 51.2 and the advance becomes 512. Scale 1.0 with width 5 gives 256 by default and 512 with the doubled base. `setAdvanceBase(0)` and `setAdvanceBase(Double.NaN)` throw and leave the previous base in place.

A test should check that `getAdvanceBase()` returns 51.2 on a fresh updater. It should check that the default path still yields 256 for width 10 at scale 2.0, and that a custom base scales the stored advance proportionally. It should also check that zero, negative, NaN and infinite inputs are refused without changing the current value. Fonts that already report an advance table are still skipped by `applyAll`, so the setting never touches them.

@@ -24,10 +24,34 @@
     private List pending = new ArrayList();
     private int version = 1;
 
+    /** Base factor used when no other is configured. */
+    public static final double DEFAULT_ADVANCE_BASE = 51.2D;
+
+    private double advanceBase = DEFAULT_ADVANCE_BASE;
+
     public AdvanceUpdater(Movie sourceContext) {
         context = sourceContext;
         displayList = context.getSymbolTable();
         placements = context.getSegmentIndex();
+    }
+
+    /**
+     * Returns the base factor that run widths are scaled by, before dividing by the run's scale.
+     */
+    public double getAdvanceBase() {
+        return advanceBase;
+    }
+
+    /**
+     * Sets the base factor that run widths are scaled by, before dividing by the run's scale.
+     * Must be called before applyAll to take effect. The value must be positive and finite.
+     */
+    public void setAdvanceBase(double base) {
+        if (!(base > 0) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid advance base: ").append(base).toString());
+        }
+
+        advanceBase = base;
     }
 
     public void applyAll() {
@@ -63,9 +87,10 @@
                     int[] idxs = placement.getCodes();
                     double[] widths = placement.getAdvances();
                     double scale = placement.getScale();
-                    // Widths are rescaled by 51.2 divided by the run's scale: with scale 2.0 the
-                    // factor is 25.6, so a width of 10 becomes an advance of 256.
-                    double scaleAdj = 51.2D / scale;
+                    // Widths are rescaled by the advance base (51.2 unless configured) divided by
+                    // the run's scale: with the default base and scale 2.0 the factor is 25.6, so
+                    // a width of 10 becomes an advance of 256.
+                    double scaleAdj = advanceBase / scale;
 
                     for (int i = 0; i < idxs.length; i++) {
                         int idx = idxs[i];
